ForegroundAbService says the same things several times over. The decision about how to enter the foreground is written out twice, once for Android 12+ and once for older versions, and each copy has a case that can never run. The three broadcast receivers are also set up by near-identical blocks and torn down by a separate list that has to be kept in step by hand. Please simplify this so each rule is stated once. Behaviour must stay as it is on every Android version, including which failures are reported and which still reach the caller.

The largest piece of repetition is in startForegroundNotification. It builds the notification, then splits on whether the device is at Build.VERSION_CODES.S or above, and each side holds a complete when with the same three arms: special use from UPSIDE_DOWN_CAKE, FOREGROUND_SERVICE_TYPE_NONE from Q, and the plain startForeground for anything lower. The only real difference between the two sides is that the first is wrapped in a try whose catch records the exception and calls stopSelf.

Each copy also carries an arm that cannot be reached. S is 31, Q is 29 and UPSIDE_DOWN_CAKE is 34. Inside the S side the level is at least 31, so the Q test always succeeds if the first one does not, and the else arm never runs. On the other side the level is at most 30, so the UPSIDE_DOWN_CAKE arm never runs. A reader has to work that out to learn that there are really three outcomes, and anyone changing a service type has to notice that there are two places that mention it.

What the code means is fairly small. The service type is special use on 34 and above and NONE otherwise, and a RuntimeException is handled on 31 and above and left alone otherwise. Those are two independent questions, and I want them written as two independent conditions instead of being multiplied together.

For the type, I compute one value and make one ServiceCompat.startForeground call. ServiceCompat exists to absorb the platform differences: below Q, where the platform has no overload taking a type, it calls the two-argument startForeground and ignores the type it was given. That is the same call the lowest arm makes by hand today, so the manual Q check has nothing left to do. Both type constants are compile-time integers, so referring to them on an older device does not touch a missing field.

For the failure handling, I put the single call in a try and let the catch decide. Below S it rethrows the same exception object; from S on it records it through FirebaseCrashlytics and stops the service. The tempting shortcut is to catch on every version, which would be one line shorter, but it would quietly turn a crash on Android 11 into a reported stop. That may or may not be a good idea, but it is a change of behaviour and does not belong in a clean-up.

I also considered keeping the version check outside and moving the shared call into a private function used by both sides. That works, but leaves two call sites for one action and keeps the outer split that makes the method hard to read. A rethrow guarded by one condition says directly what differs on older versions.

Take API 33 as an example. Today the outer condition is true, 33 is not at least 34, 33 is at least 29, so ServiceCompat gets id 21 and FOREGROUND_SERVICE_TYPE_NONE inside the try. With the new lines the type works out as NONE and the same call is made, still inside a try whose catch records and stops. On API 34 both versions pass FOREGROUND_SERVICE_TYPE_SPECIAL_USE.

Now API 28. Today the outer condition is false, both version tests in the second when fail, and startForeground(21, notification) is called directly. Afterwards ServiceCompat receives 21, the notification and NONE, and delegates to that same two-argument method. If the call throws a RuntimeException there, today it leaves the method uncaught; afterwards the catch sees that 28 is below S and throws it on, so the caller gets the same exception.

The second repetition is in the receivers. onCreate builds sf, ef and pf one after the other, adding actions line by line and registering each filter, and onDestroy names the same three receivers again to unregister them. Nothing ties the two lists together. Adding a fourth receiver in onCreate and forgetting it in onDestroy would compile and leak, and the reverse would throw at shutdown because the receiver was never registered.

I pair each receiver with its filter in one private list, receiverFilters, and have onCreate and onDestroy walk it. A small private filterOf in the companion takes the actions, because otherwise each entry would repeat the addAction lines. The package entry still needs addDataScheme("package") on top, and the comment explaining why moves along with it. The list has to be declared after the three receivers, since Kotlin initialises properties in textual order and an earlier declaration would not compile.

The order of registration stays screen, power, package, and so does the order of unregistration. The actions are the same too: screen on and off, power connected and disconnected plus battery low, package added and removed. The filters are now created when the service object is constructed and not in onCreate, which is harmless because an IntentFilter needs no context. The three receiver properties keep their names, types and visibility, as other code may read them.

Callers should see nothing. ScreenReceiver calls startForegroundNotification() on the service and the method keeps its name, its empty parameter list and its return type. DEFAULT_ID stays 21 and is still the id cancelled in onDestroy. The collector and the monitor loop only use cancelServiceJob, which I do not touch.

The header comment needs a small correction, since it says the method chooses the foreground call by API level. After this it chooses only the service type and whether a refusal is handled, and the comment should also say that on older versions the exception goes on to the caller. The comment on the receivers should mention the list, because the list is now what ensures that the same objects are registered and unregistered.

There is already a Robolectric test that builds this service, creates it and sends it a start command. Good additions would run at 28, 30, 33 and 34 and check that a notification with id 21 is posted, with special use as the type on 34. Another pair should make the foreground call throw: on 30 the exception must escape, on 33 the service must be stopping itself. For the receivers, a test should check that create registers all seven actions, with the package scheme on the last filter, and that destroy leaves none of the three registered.

@@ -4,8 +4,8 @@
  * state setup and LockedAppsWatcher on an IO coroutine, and posts the notification. onDestroy
  * unregisters those same receivers and cancels the notification by DEFAULT_ID. onStartCommand
  * posts the notification again on every start and asks to be sticky. startForegroundNotification
- * chooses the foreground call by API level; on Android 12+ it records a refused start and stops
- * the service.
+ * makes one foreground call whose service type depends on the API level; on Android 12+ it records
+ * a refused start and stops the service, on older versions the exception goes on to the caller.
  */
 package com.telmefen.abcleaner.services
 
@@ -37,16 +37,39 @@
          * notification is replaced rather than duplicated and is removed with the service.
          */
         const val DEFAULT_ID = 21
+
+        private fun filterOf(vararg actions: String): IntentFilter =
+            IntentFilter().apply {
+                actions.forEach { addAction(it) }
+            }
     }
 
     var serviceJob: Job? = null
     /**
-     * Each receiver is created once per instance, so onDestroy unregisters the exact objects that
-     * onCreate registered.
+     * Each receiver is created once per instance and listed in receiverFilters, so onDestroy
+     * unregisters the exact objects that onCreate registered.
      */
     val screenReceiver = ScreenReceiver(this, 1)
     val powerReceiver = EventReceiver(0)
     val packageReceiver = EventReceiver(1)
+    /**
+     * Every receiver with the broadcasts it listens for. onCreate and onDestroy both walk this
+     * list. It must stay below the receivers, because properties are initialised in order.
+     */
+    private val receiverFilters = listOf(
+        screenReceiver to filterOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF),
+        powerReceiver to filterOf(
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_LOW
+        ),
+        // Package broadcasts carry a package: URI, so without this data scheme the filter would
+        // match none of them.
+        packageReceiver to filterOf(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED
+        ).apply { addDataScheme("package") }
+    )
     /**
      * Reading lazyState.value runs AppStateInitializer once; onCreate reads it on the IO
      * dispatcher, off the main thread.
@@ -65,21 +88,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        val sf = IntentFilter(Intent.ACTION_SCREEN_ON)
-        sf.addAction(Intent.ACTION_SCREEN_OFF)
-        registerReceiver(screenReceiver, sf)
-        val ef = IntentFilter()
-        ef.addAction(Intent.ACTION_POWER_CONNECTED)
-        ef.addAction(Intent.ACTION_POWER_DISCONNECTED)
-        ef.addAction(Intent.ACTION_BATTERY_LOW)
-        registerReceiver(powerReceiver, ef)
-        val pf = IntentFilter()
-        pf.addAction(Intent.ACTION_PACKAGE_ADDED)
-        pf.addAction(Intent.ACTION_PACKAGE_REMOVED)
-        // Package broadcasts carry a package: URI, so without this data scheme the filter would
-        // match none of them.
-        pf.addDataScheme("package")
-        registerReceiver(packageReceiver, pf)
+        for ((receiver, filter) in receiverFilters) {
+            registerReceiver(receiver, filter)
+        }
         // lifecycleScope is cancelled when the service is destroyed, and this coroutine is
         // cancelled with it.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -92,9 +103,9 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(screenReceiver)
-        unregisterReceiver(powerReceiver)
-        unregisterReceiver(packageReceiver)
+        for ((receiver, _) in receiverFilters) {
+            unregisterReceiver(receiver)
+        }
         NotificationManagerCompat.from(this).cancel(DEFAULT_ID)
         super.onDestroy()
     }
@@ -109,61 +120,22 @@
 
     fun startForegroundNotification() {
         val notification = NotificationHelper.buildQuickAccessNotification(this)
-        // On Android 12+ a refused start is reported and the service stops itself
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                when {
-                    // Android 14+ requires a foreground service type; special use is passed here.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                        ServiceCompat.startForeground(
-                            this,
-                            DEFAULT_ID, notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                        )
-                    }
-
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        ServiceCompat.startForeground(
-                            this,
-                            DEFAULT_ID, notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-                        )
-
-                    }
-
-                    else -> {
-                        startForeground(DEFAULT_ID, notification)
-                    }
-                }
-            } catch (e: RuntimeException) {
-                // On Android 12+ a start from the background can throw instead of starting. The
-                // exception is reported and the service stops itself instead of crashing.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                stopSelf()
-            }
+        // Android 14+ requires a foreground service type; special use is passed here.
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         } else {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    ServiceCompat.startForeground(
-                        this,
-                        DEFAULT_ID, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                    )
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    ServiceCompat.startForeground(
-                        this,
-                        DEFAULT_ID, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-                    )
-
-                }
-
-                else -> {
-                    startForeground(DEFAULT_ID, notification)
-                }
-            }
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+        }
+        try {
+            // Below Android 10 ServiceCompat ignores the type and makes the two-argument call.
+            ServiceCompat.startForeground(this, DEFAULT_ID, notification, serviceType)
+        } catch (e: RuntimeException) {
+            // On Android 12+ a start from the background can throw instead of starting. The
+            // exception is reported and the service stops itself instead of crashing. Older
+            // versions have no such refusal, so there the exception goes on to the caller.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+            stopSelf()
         }
     }
 
